Only the adviser's home page is checked after Android rebuilds the activity, for example when the device turns. That test repeats by hand what opening a page does, and it can only reach adviser rows. So nothing shows that a client's or an organisation's page survives a rebuild. Nobody checks that a client still gets a single page, that an organisation's detail still shows its phone, or that another user's posts stay out. Cover all three kinds of home page after a rebuild, so a regression in the restore path is caught for every kind.

The test class drives UserActivity through one path of helpers. post seeds the weibo table and open taps a row on an Edu page and follows the started activity. page takes a fragment from the pager's adapter and posts reads the bodies a list shows. open chooses where the row comes from: for 投顾 it is CommonValue.baseFragment3, and for any other label it is the page tapTab returns. Then follow turns the started intent into a running UserActivity.

The single rebuild test, anAdvisersHomePageThatTheSystemBuildsAgainShowsHisPostsAgain, does not use open. It calls edu() itself and taps a row in CommonValue.baseFragment3. It builds the UserActivity with Robolectric.buildActivity from the Edu tab's next started intent, calls recreate, and then looks up the fragment tagged android:switcher:<pager id>:0. Every step is written inline. Because the row lookup is copied from only one branch of open, the test can only reach adviser rows. To test a client or an organisation the same way, I would have to copy the tapTab branch as well.

The test cannot use open and page, and the reason matters for the design. open goes through follow, and the activity it returns is never recreated. page asks the adapter's getItem, which after a rebuild probably hands out fresh fragment instances rather than the ones the fragment manager restored from saved state. The restored ones are the fragments the user actually sees, and that is why the existing test looks fragments up by tag. Rebuild coverage therefore needs two helpers that mirror open and page but go the restore way.

I split the row tapping out of open into its own helper, tap. It returns the Edu tab after tapping the row, with the 投顾 branch and the tapTab branch exactly as they are now. open becomes follow(tap(tab, name), UserActivity.class) and behaves as before for every caller. Next to it I add rebuilt, which takes the same label and name, builds the UserActivity from tap's next started intent, calls setup and recreate, and returns screen.get(). The existing test already relies on screen.get() returning the recreated activity after recreate, so the helper can too. Keeping the label and name arguments the same as open's means a rebuild test reads like its ordinary counterpart, with one word changed.

For the fragments I add restored, the counterpart of page. It walks positions from 0 up to pages(user).getCount() and asks the support fragment manager for the fragment under each position's switcher tag. It returns the first one of the requested type. A position the pager has not added gives null, and type.isInstance(null) is false, so such positions are simply skipped. If nothing matches, the helper throws "no restored " plus the simple name, so the message tells a missing restored page apart from page's "no ...". The tag format sits in one small helper, tag, so restored and the existing test build it the same way.

I considered having rebuilt return the ActivityController so callers could recreate more than once. No test here needs that, and returning the UserActivity lets the result go straight into text, pages and restored. Those helpers already take a UserActivity or an Activity.

The existing adviser rebuild test must not get weaker. It pins the restored posts page to position 0 specifically. If I rewrote it to use restored, it would accept the page at any position. So I keep the explicit lookup of tag(0) and only replace the inline tapping and building with rebuilt. The assertion on the post list stays identical. The comments about the intent's extras and the empty constructors move onto rebuilt, where they are now true. The comment about the switcher tag stays in the test in shortened form, because the test still looks up position 0 by that tag.

The first new case is the adviser's page after a rebuild with two users' posts seeded: 511's "今日复盘：量价齐升" and 512's "基金定投三问". The ordinary adviser test already insists that 512's post stays out. After a rebuild the restored page has to fetch its data again, probably from arguments or state it saved, and losing the user id there would show every post. The new case expects exactly List.of("今日复盘：量价齐升") from the restored UserTabFirstTeacherActivity. It also checks that the header still says 李建国 and 投顾, since that header is rebuilt from the same intent. Under the present file, 512's post is never seeded before any rebuild, so a restore that dropped the user filter would still pass every test.

The second case is the client 孙浩 after a rebuild. The ordinary client test pins that his pager holds exactly one page. A rebuild that fell back to the adviser's layout would produce more. I seed his "请问怎么看MACD？" and also an adviser's post. The case expects user_title to read 客户, pages(user).getCount() to be 1, and the restored posts page to show only his one post. Today no test reaches a client through a rebuild at all, because the inline code only knows baseFragment3.

The third case is the organisation 示例证券北京营业部 after a rebuild. The ordinary test finds EduFragmentPublicOrgDetail through page, reads its posts from org_detail_list, and then builds rows until one carries tx_wangdian_phone. The rebuild case does the same on the restored detail. It expects "本周投教讲座安排" as the only post and 010-60000531 and the Dongcheng address in the info row. It reuses the same loop shape, where the condition is checked with info still null so position 0 is always built first. I leave the map and dial clicks to the ordinary test, because the question here is whether the restored fragment got its data back, not whether the buttons work.

There is one edge case in restored. The organisation's detail may sit at a position the pager has not added at rebuild time. The pager probably adds only the current page and its neighbours. In that case restored fails with "no restored EduFragmentPublicOrgDetail" instead of a NullPointerException from getView. That message points at the restore path, so the failure is clear rather than confusing. The ordinary organisation test found the detail through page, so it is probably among the first positions, but that still has to be checked when the case first runs.

Nothing a caller relies on changes. open keeps its signature and result, and post, page, pages, posts and text are untouched. The new helpers are package-level statics like the others. The imports already cover ActivityController, Robolectric, TabEduActivity and Fragment, so none is needed. I update the class comment to name rebuilt and restored as the rebuild counterparts of open and page. Then the comment describes the whole path again.

With these lines, a rebuild test exists for each kind of home page the Edu tab reaches: adviser, client and organisation. The adviser one still pins position 0. The others pin the client's single page, his posts only, and the organisation's phone, address and posts, each read from the fragment Android actually restored.

@@ -4,6 +4,8 @@
  * rows in the Backend store. The helpers form one path: post seeds rows in the weibo table, open
  * taps a row on an Edu page and follows the activity it starts, page picks a fragment out of the
  * view pager's adapter, and posts reads the post bodies a fragment's pull-to-refresh list shows.
+ * For a page the system builds again, rebuilt stands in for open and recreates the UserActivity,
+ * and restored stands in for page and finds the fragment the pager restored under its tag.
  * Each test seeds the store before it opens a page, because the page asks the backend for its data
  * as it loads.
  */
@@ -69,14 +71,33 @@
 
 	/** The home page of the row of that name on the Edu tab's page of that label. */
 	static UserActivity open(String tab, String name) {
+		// follow turns the activity the Edu tab started into the UserActivity that the tests then
+		// drive.
+		return follow(tap(tab, name), UserActivity.class);
+	}
+
+	/** The Edu tab once the row of that name on its page of that label is tapped. */
+	static TabEduActivity tap(String tab, String name) {
 		TabEduActivity edu = edu();
 		// The 投顾 label has no tab to tap here: its rows come straight from
 		// CommonValue.baseFragment3, while any other label is first tapped on the Edu tab and the
 		// page tapTab returns is searched.
 		tapRow(tab.equals("投顾") ? CommonValue.baseFragment3 : tapTab(edu, tab), name);
-		// follow turns the activity the Edu tab started into the UserActivity that the tests then
-		// drive.
-		return follow(edu, UserActivity.class);
+		return edu;
+	}
+
+	/**
+	 * The home page of that row as the system builds it again. The UserActivity is built from the
+	 * very intent the Edu tab started, so it gets the same extras that open would give it, and it
+	 * is then recreated as after the device turns, so its pages come back through their empty
+	 * constructors.
+	 */
+	static UserActivity rebuilt(String tab, String name) {
+		TabEduActivity edu = tap(tab, name);
+		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class,
+				shadowOf(edu).getNextStartedActivity()).setup();
+		screen.recreate();
+		return screen.get();
 	}
 
 	/**
@@ -100,6 +121,28 @@
 		// cast with a ClassCastException.
 		return (android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) user
 				.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
+	}
+
+	/** The tag FragmentPagerAdapter gives the fragment it adds at that position. */
+	static String tag(int position) {
+		return "android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + position;
+	}
+
+	/**
+	 * Walks the pager's positions from 0 and returns the first fragment of the given type that the
+	 * fragment manager holds under that position's tag, so a page rebuilt from the saved state is
+	 * found rather than a fresh one from the adapter. Positions the pager has not added are
+	 * skipped; a missing type fails the test with its simple name, for example "no restored
+	 * UserTabFirstTeacherActivity".
+	 */
+	static <T extends Fragment> T restored(UserActivity user, Class<T> type) {
+		for (int i = 0; i < pages(user).getCount(); i++) {
+			Fragment fragment = user.getSupportFragmentManager().findFragmentByTag(tag(i));
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		throw new AssertionError("no restored " + type.getSimpleName());
 	}
 
 	/** The posts a page's list shows once they are in. */
@@ -161,20 +204,22 @@
 	@Test
 	public void anAdvisersHomePageThatTheSystemBuildsAgainShowsHisPostsAgain() {
 		post("511", "今日复盘：量价齐升");
-		TabEduActivity edu = edu();
-		tapRow(CommonValue.baseFragment3, "李建国");
-		// The UserActivity is built from the very intent the Edu tab started, so it gets the same
-		// extras that open would give it.
-		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class,
-				shadowOf(edu).getNextStartedActivity()).setup();
-		// as after the device turns: the pages come back through their empty constructors
-		screen.recreate();
-		// FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-		// id>:<position>, so position 0 finds the first page as it was rebuilt from the saved
-		// state.
-		Fragment page = screen.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_viewpager + ":0");
+		UserActivity user = rebuilt("投顾", "李建国");
+		// The tag of position 0 finds the first page as it was rebuilt from the saved state.
+		Fragment page = user.getSupportFragmentManager().findFragmentByTag(tag(0));
 		assertEquals(List.of("今日复盘：量价齐升"), posts(page, R.id.shares_list));
+	}
+
+	@Test
+	public void anAdvisersHomePageThatTheSystemBuildsAgainStillLeavesOutOtherUsersPosts() {
+		// As on the page that was never rebuilt, the restored page must ask only for user 511's
+		// posts.
+		post("511", "今日复盘：量价齐升");
+		post("512", "基金定投三问");
+		UserActivity user = rebuilt("投顾", "李建国");
+		assertEquals("李建国", text(user, R.id.space_user_name));
+		assertEquals("投顾", text(user, R.id.user_title));
+		assertEquals(List.of("今日复盘：量价齐升"), posts(restored(user, UserTabFirstTeacherActivity.class), R.id.shares_list));
 	}
 
 	@Test
@@ -290,6 +335,18 @@
 	}
 
 	@Test
+	public void aClientsHomePageThatTheSystemBuildsAgainStillShowsOnlyHisPostsPage() {
+		post("521", "请问怎么看MACD？");
+		post("511", "今日复盘：量价齐升");
+		UserActivity user = rebuilt("客户", "孙浩");
+		assertEquals("客户", text(user, R.id.user_title));
+		// Rebuilding must not give a client an adviser's pages: his pager still holds a single
+		// page.
+		assertEquals(1, pages(user).getCount());
+		assertEquals(List.of("请问怎么看MACD？"), posts(restored(user, UserTabFirstTeacherActivity.class), R.id.shares_list));
+	}
+
+	@Test
 	public void anOrganisationsDetailGivesItsPhoneMapLinkAndPosts() {
 		post("531", "本周投教讲座安排");
 		UserActivity user = open("机构", "示例证券北京营业部");
@@ -316,4 +373,22 @@
 		// message, so a failure prints it.
 		assertTrue(map.getStringExtra("url"), map.getStringExtra("url").contains("location=39.93"));
 	}
+
+	@Test
+	public void anOrganisationsDetailThatTheSystemBuildsAgainShowsItsPhoneAndPostsAgain() {
+		post("531", "本周投教讲座安排");
+		UserActivity user = rebuilt("机构", "示例证券北京营业部");
+		assertEquals("机构", text(user, R.id.user_title));
+		EduFragmentPublicOrgDetail detail = restored(user, EduFragmentPublicOrgDetail.class);
+		assertEquals(List.of("本周投教讲座安排"), posts(detail, R.id.org_detail_list));
+		ListView list = ((PullToRefreshListView) detail.getView().findViewById(R.id.org_detail_list)).getRefreshableView();
+		android.view.View info = null;
+		// As on the page that was never rebuilt, position 0 is always built first and the loop
+		// stops at the first row that contains tx_wangdian_phone.
+		for (int i = 0; info == null || info.findViewById(R.id.tx_wangdian_phone) == null; i++) {
+			info = list.getAdapter().getView(i, null, list);
+		}
+		assertEquals("010-60000531", ((TextView) info.findViewById(R.id.tx_wangdian_phone)).getText().toString());
+		assertEquals("北京市东城区示例大街1号", ((TextView) info.findViewById(R.id.tx_wangdian_address)).getText().toString());
+	}
 }
